A sector record holds the current index value and the old one, but it cannot say how far the index has moved or which way. Each screen has to subtract and compare for itself. If either value has not been set yet, that arithmetic turns an empty 0.0 into a huge move. The record should report its own change in points and its direction, and say whether both values are there to compare. With a value missing it should report no move. Existing values, including the percent change, must read exactly as they do today.

The record carries three doubles about the index: `setIndexValue`, `oldIndexValue` and `percentChgIndex`. All three start at 0.0 and are kept as independent fields. What a reader of a sector quote usually wants first is the movement, meaning how many points the index is up or down. That is the one thing the record does not offer, even though it owns both numbers needed to work it out.

The consequence shows up in the callers. The realtime sector information panel subtracts the old index value to print the change. That panel and the today detail panel also pass the current and old values to `compareU`, which presumably picks a colour. So the same rule about a sector is spelled out in screen code more than once, and any new screen has to spell it out again.

The awkward part is that 0.0 does double duty. It is the initial value of both index fields, so it means "nothing here yet", but plain subtraction treats it as a real level. A sector index does not sensibly stand at zero, so I can take a value above zero as present and anything else as absent. That is an inference about the domain, but it is the only signal the fields give without adding separate flags.

Two cases make this concrete. With an old value of 1000 and a current value of 1005, a caller subtracting today gets 5.0, and `getIndexChange` gives the same 5.0 with direction `INDEX_UP`. With a current value of 1005 and the old value never set, the subtraction gives 1005.0, which looks like an enormous rally. The new method gives 0.0 and the direction is `INDEX_UNCHANGED`. The mirror case, old 1000 and current still 0.0, gives minus 1000.0 by subtraction today and also becomes 0.0.

Returning 0.0 for a missing value hides one distinction: a flat sector and a sector with incomplete data look alike. That is why I also want `isIndexComparable`. With both values at 1000 it is true and the change is 0.0; with one value missing it is false and the change is 0.0 as well. A screen that prefers to show a blank can ask first, and a screen that only wants a number can ignore it. I would rather do that than return NaN, which would leak into formatting code that probably does not expect it.

For the direction I use three int constants, 1, 0 and -1, with the sign matching the sign of the change. The class already exposes an int constant, so this fits its style, and a caller can switch on the names. An enum would be tidier in isolation but is a heavier addition for a plain data holder like this. I compare the two stored doubles directly and do not round first, because the number of decimals is a display matter and the panels format to two places themselves. A move smaller than a hundredth therefore still counts as up or down.

I considered deriving the percent change as well, since it follows from the same two values. I leave it alone. `percentChgIndex` is a field of its own, probably filled from the market message, and recalculating it could disagree with the supplied figure in the last decimal. Screens already print it, and a silent shift there would be a regression. What I do want is for its comment to say that it is the stored figure and not worked out from the two index values, because with a computed change sitting beside it a reader could easily assume otherwise.

I also considered storing the change in a field and refreshing it from the setters. That would add state that can go stale and would tie the result to the order in which the setters run. Computing on demand from the two fields has neither problem and costs one subtraction. It also means that setting the old value after the current one works just as well as the reverse.

Nothing existing changes its result. The getters and setters keep their bodies, and the equality rule on the sector reference number is untouched, so two records for one sector still match whatever their movement. The comment on `setOldIndexValue` needs a word about 0.0, since that value now has a defined meaning for the new methods. The panels can move over to the new methods later. Doing so would change what they show for an incomplete record, so it deserves its own decision.

One thing still has to be checked: whether `ObjectDataBase` is serializable and whether records are ever stored or sent in that form. If so, new public members would alter the default version identifier of the class. Records are probably built in memory from messages, in which case this does not matter, but it is worth a quick look. The same look would confirm that the parent has no methods with the names I am choosing.

A test should pin the rise from 1000 to 1005 as 5.0 and up, and the reverse as minus 5.0 and down. It should pin equal values as comparable, 0.0 and unchanged. It should then cover each value missing in turn, and a fresh record with both missing, expecting not comparable, 0.0 and unchanged each time. Finally it should set a percent change of 0.5 with no old value and check that 0.5 is still returned, so that nobody later ties that figure to the new rule.

@@ -4,6 +4,8 @@
 
 /**
  * This is a SectorIndexData class.
+ * Besides the values it is given, it reports the move of the index from the old value
+ * to the set value, in points and as a direction.
  */
 
 public class SectorData extends ObjectDataBase{
@@ -12,8 +14,17 @@
 	 */
 	private long sectorRefNumber = 0;
 	private double setIndexValue = 0.0;						
+	/**
+	 * Value the index is compared with; 0.0 means that none has been set.
+	 */
 	private double oldIndexValue = 0.0;
 	private double percentChgIndex = 0.0;
+	/**
+	 * Results of getIndexDirection; the sign is that of getIndexChange.
+	 */
+	public static final int INDEX_UP = 1;
+	public static final int INDEX_UNCHANGED = 0;
+	public static final int INDEX_DOWN = -1;
 	/**
 	 * Fixed upper bound of sectors; nothing in this class enforces it on sectorRefNumber.
 	 */
@@ -33,7 +44,30 @@
 	return getSectorRefNumber() == ((SectorData)data).getSectorRefNumber();
 }
 /**
- * Get old Index Value
+ * Get change of the index in points, the set index value less the old one.
+ * Gives 0.0 when the two values are not comparable, so that a missing value
+ * does not look like a move.
+ * @return double
+ */
+public double getIndexChange() {
+	if(!isIndexComparable()){
+		return 0.0;
+	}
+	return setIndexValue - oldIndexValue;
+}
+/**
+ * Get direction of the index against the old index value.
+ * Gives INDEX_UNCHANGED when the two values are not comparable.
+ * @return int INDEX_UP, INDEX_UNCHANGED or INDEX_DOWN
+ */
+public int getIndexDirection() {
+	if(!isIndexComparable() || setIndexValue == oldIndexValue){
+		return INDEX_UNCHANGED;
+	}
+	return setIndexValue > oldIndexValue ? INDEX_UP : INDEX_DOWN;
+}
+/**
+ * Get old Index Value, 0.0 if none has been set
  * @return double
  */
 public double getOldIndexValue() {
@@ -41,6 +75,8 @@
 }
 /**
  * Get percent change index
+ * This is the stored figure; it is not worked out from the set and old index values
+ * and may be present when getIndexChange has nothing to compare.
  * @return double
  */
 public double getPercentChgIndex() {
@@ -61,6 +97,14 @@
 	return setIndexValue;
 }
 /**
+ * Tells whether both the set and the old index value are present, that is above zero.
+ * Lets a caller tell an unchanged index from one with a value still missing.
+ * @return boolean
+ */
+public boolean isIndexComparable() {
+	return setIndexValue > 0.0 && oldIndexValue > 0.0;
+}
+/**
  * Extracts the SectorData held by a DataBox, or null if there is none.
  * @param o java.util.Observable
  */ 
@@ -76,6 +120,7 @@
 }
 /**
  * set old index value
+ * With 0.0 there is nothing to compare with, and no index change is reported.
  * @param newOldIndexValue double
  */
 public void setOldIndexValue(double newOldIndexValue) {
